A User carries two sets of contact details: the card's own email, phone area and mobile, and the account's email, area and mobile. Nothing says which set applies when the card details are blank or only partly filled, so every screen that needs a card contact must decide for itself, and can easily pair one set's area with the other's number. We want the user model to give one consistent email and phone for the card, falling back to the account, and to say which details are still missing. Existing fields, defaults and equality must stay as they are.

User is a data class with only constructor parameters. Among them are cardEmail, cardPhoneArea and cardMobile, and next to these stand the account's own email, areaNum and mobile. All the card fields default to an empty string, so a user whose card details were never filled in simply has blanks there. The class has no body, so nothing in it relates one set to the other, and the bare card declarations carry no comment that would tell a reader what a blank means.

The need is clearest in the card application flow. ApplyCardRepository exposes the user as LiveData<User?>, and ApplyCardViewModel takes a User? in updateFromUserDetails. Whether that method already does some fallback of its own still has to be checked. Even if it does, the rule belongs with the fields it combines, because any other screen that needs the same answer would otherwise have to repeat it.

The email is the easy half: use cardEmail unless it is blank, and otherwise use email. The phone is where a field-by-field fallback goes wrong. An area and a number only mean something together, so choosing each of them separately can build a number that belongs to nobody. I therefore let cardMobile decide for both: if it is not blank, the phone is cardPhoneArea with cardMobile, and if it is blank, the phone is areaNum with mobile.

Take a user with cardPhoneArea "44", cardMobile "", areaNum "1" and mobile "5550100". Today a caller reads "44" and "" from the card fields, and a fallback applied to each field separately gives "44" with "5550100", which mixes the two sets. With cardContact() the result has phoneArea "1" and mobile "5550100". The stray "44" is ignored because there is no card number for it to belong to.

The opposite case needs a decision too. With cardMobile "5550199", a blank cardPhoneArea and areaNum "1", it is tempting to borrow the "1". I do not, because a separate card number may well be registered in another region, and a wrong area is worse than a missing one. The result keeps phoneArea blank, missing contains only PHONE_AREA if an email is present, and isComplete is false. A form can then ask for exactly that one detail.

I considered changing the defaults, for example letting cardEmail default to email. That would be wrong in several ways. A default only applies when the argument is omitted, so an explicit blank would still come through. It would also change what existing readers of the card fields get, and it would hide whether the card has details of its own. A computed result leaves the stored values alone, and the raw fields still say what was actually supplied.

The result needs a type of its own, since three loose strings would again be easy to mix up. I nest CardContact inside User so that it cannot clash with another model in the package, and I make it a data class so that tests and observers can compare it by value. The missing details are reported through a small enum, Part, rather than through field names as strings, so a caller can use an exhaustive when. Both missing and isComplete are getters over the three values, so they cannot drift from them. They use isBlank, in line with the fallback, so a value of only spaces counts as absent in both places.

Compatibility is straightforward. The parameter list keeps its names, types, order and defaults, so construction and copy work as before, and equals, hashCode and toString of User still cover the constructor parameters only. cardContact() is a function without stored state, so it adds no backing field that a JSON converter could pick up, and after user.copy(...) it is worked out from the new values. One point still has to be checked: if the converter fills fields by reflection, an explicit null could probably end up in a non-null String, and isBlank would then fail. The comments should also state the fallback beside cardEmail, cardPhoneArea, cardMobile and mobile, because those are the lines people read first.

Tests should pin down the pairing above all: the "44" example must give "1" with "5550100", and a card number without an area must keep the area blank even when areaNum is set. A user with all card fields filled should get exactly those values back, whatever the account holds. A cardEmail of only spaces should yield email. Finally, User().cardContact() should give three blank values, with missing equal to EMAIL, PHONE_AREA, MOBILE in that order and isComplete false.

@@ -3,6 +3,8 @@
  * value. Every parameter has a default, so User() builds an instance with empty strings, zero
  * numbers and empty lists. Every Boolean flag starts true except nameApplicable, which starts
  * false. The nested country and currency fields default to Country() and Currency().
+ * cardContact() works out which email and phone number to use for the card, taking the account's
+ * own details where the card has none.
  */
 package com.pribeza.card.model
 
@@ -10,6 +12,8 @@
  * As a data class, equals, hashCode, toString and copy cover every constructor parameter,
  * including token, the lists and the nested objects. Because all fields are val, updating a user
  * means copying it, for example user.copy(balance = 10.0), which keeps every other field.
+ * The result of [cardContact] is computed on each call, so it always matches the current fields
+ * and takes no part in the equality of two users.
  */
 data class User(
     val areaNum: String = "",
@@ -19,8 +23,11 @@
     //  是否禁用
     val block: Boolean = true,
     val cardId: String = "",
+    // 开卡邮箱，为空时 cardContact() 使用 email
     val cardEmail: String = "",
+    // 开卡手机区号，仅与 cardMobile 配对使用
     val cardPhoneArea: String = "",
+    // 开卡手机，为空时 cardContact() 使用 areaNum 和 mobile
     val cardMobile: String = "",
     val chatType: String = "",
     // 用户手机注册地编号
@@ -52,7 +59,7 @@
     val lastName: String = "",
     val maskedEmail: String = "",
     val maskedMobile: String = "",
-    // 用户绑定手机
+    // 用户绑定手机，与 areaNum 配对使用
     val mobile: String = "",
     val mustBindEmailPayPswd: Boolean = true,
     val nearbyVisible: Boolean = true,
@@ -82,4 +89,41 @@
     val guiderId: Long = 0,
     val addresses: List<Address> = emptyList(),
     val cardAuthStatus: String = "",
-)
+) {
+    /**
+     * The email and phone number to use for the card, as resolved by [cardContact]. A value is
+     * blank when it could not be resolved; [missing] names those values.
+     */
+    data class CardContact(
+        val email: String,
+        val phoneArea: String,
+        val mobile: String,
+    ) {
+        enum class Part { EMAIL, PHONE_AREA, MOBILE }
+
+        // 仍需用户填写的信息
+        val missing: List<Part>
+            get() = listOfNotNull(
+                Part.EMAIL.takeIf { email.isBlank() },
+                Part.PHONE_AREA.takeIf { phoneArea.isBlank() },
+                Part.MOBILE.takeIf { mobile.isBlank() },
+            )
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Resolves the contact details for the card. The email falls back to the account's email. The
+     * phone area and number are always taken together, either both from the card or both from the
+     * account, so a card number without an area keeps a blank area.
+     */
+    fun cardContact(): CardContact {
+        val hasCardPhone = cardMobile.isNotBlank()
+        return CardContact(
+            email = cardEmail.ifBlank { email },
+            phoneArea = if (hasCardPhone) cardPhoneArea else areaNum,
+            mobile = if (hasCardPhone) cardMobile else mobile,
+        )
+    }
+}
